The recipe list test only ever opens the list for user 5, and the preview entries it builds can belong to no other user. A list that ignored the user it was opened for and always loaded user 5 would still pass. Please cover opening the list for a different user while a second user has recipes too, and expect only the first user's recipes and count.

The recipe helper writes "user_id": 5 into every recipe_preview entry, and the header comment says that the userRecipes destination is opened for user 5. User 5 is therefore the only user this class knows. The check on titles, count label, search and navigation is useful, but it cannot tell a list that respects its userId argument from one that always loads user 5. Since the class is about a user's recipes, whose recipes appear is a central part of the behaviour, and nothing here pins it down.

The cause is partly in the helper. A call such as recipe(41, "Tomato curry") produces an entry with "user_id": 5, so posting it under user 6 would give the server inconsistent data. I let the helper take the user as a third parameter with a default of 5. Then recipe(41, "Tomato curry", userId = 6) yields "user_id": 6, while a two-argument call such as recipe(1, "Miso soup") builds exactly the same string as now. The default keeps the existing calls as they are, and I prefer it to a second helper that would repeat the JSON.

The new test posts two previews for user 6 and one for user 7, then opens the list with UserId("6"). It waits until "Tomato curry", "Plum jam" and "Recipe count: 2" are all shown and "Rice porridge" is not. If the screen loaded user 5 regardless of the argument, the titles of user 6 would not appear and the wait would never be satisfied. If it loaded user 7 instead, it would miss the same titles and show the wrong recipe as well. The differing totals, 2 and 1, let the count label separate the two users too.

I considered adding a second user to the existing test, but that test already covers the search and the tap, and a failure there would say less about its cause. I also keep user 5 out of the new test on purpose. The server is started once for the class, so a response posted for user 5 could probably still be there when the other test runs. With users 6 and 7, neither test depends on the order in which they run.

The absence of "Rice porridge" belongs in the same condition as the presence of the other texts, because checking it before the list has loaded would prove nothing. Two comments have to follow the change. The helper's KDoc can no longer say that user_id is fixed at 5, and should instead say that it has to match the user the entry is posted for. The header has to describe both tests. Search and navigation for user 6 stay out of scope, since they are separate from the question of whose recipes are listed.

@@ -1,6 +1,7 @@
 /*
- * Tests a user's recipe list, opened as the userRecipes destination for user 5, against a
- * StandInServer started once for the class. The test posts two recipe previews and waits for both
+ * Tests a user's recipe list, opened as the userRecipes destination, against a StandInServer
+ * started once for the class. One test opens the list for user 6 while user 7 has a recipe too and
+ * expects only those of user 6. The other posts two recipe previews for user 5 and waits for both
  * titles and the count label. It searches "Miso" through the EditText's search action and expects
  * only the matching title to stay, then taps it and checks that the NavHostFragment is at the
  * recipe view.
@@ -34,9 +35,29 @@
 class Job47UserRecipesTest {
     /**
      * Builds one recipe_preview entry with the title pasted into the JSON as is, so a title must
-     * not hold a double quote; user_id is fixed at 5 to match the list's user.
+     * not hold a double quote; userId becomes user_id and must match the user whose list the entry
+     * is posted for.
      */
-    private fun recipe(id: Int, title: String) = """{"type": "recipe_preview", "id": $id, "title": "$title", "user_id": 5}"""
+    private fun recipe(id: Int, title: String, userId: Int = 5) =
+        """{"type": "recipe_preview", "id": $id, "title": "$title", "user_id": $userId}"""
+
+    @Test
+    fun listsOnlyTheRecipesOfTheUserItIsOpenedFor() {
+        // Users 6 and 7 keep this test apart from the one for user 5, as both share the server.
+        AppRun.post(server, "/v1/users/6/recipes", """{"result": [${recipe(41, "Tomato curry", userId = 6)}, ${recipe(42, "Plum jam", userId = 6)}],
+            "extra": {"total_count": 2, "links": {}}}""")
+        AppRun.post(server, "/v1/users/7/recipes", """{"result": [${recipe(51, "Rice porridge", userId = 7)}],
+            "extra": {"total_count": 1, "links": {}}}""")
+        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.userRecipes,
+            bundleOf("userId" to UserId("6")))) as FragmentActivity
+
+        // The absent title is checked together with the present ones, so that an empty list that is
+        // still loading does not count as a pass.
+        AppRun.idleUntil {
+            AppRun.texts(screen).containsAll(listOf("Tomato curry", "Plum jam", "Recipe count: 2")) &&
+                "Rice porridge" !in AppRun.texts(screen)
+        }
+    }
 
     @Test
     fun listsSearchesAndOpensTheUsersRecipes() {
